The tracker gives two separate numbers, the unvisited stops and the total on the tracked route. It does not say where the driver is among them. Any screen that wants "stop 2 of 5", a progress value or a check for the last stop has to do its own arithmetic and handle an empty or finished route itself. Please let the tracker answer these questions directly, as one consistent reading. Callers should also be able to tell whether a rerouting strategy leaves the planned stop order intact. Existing trackers and callers must keep working unchanged.

The interface describes destinations with two integers. remainingDestinationsCount is the number of unvisited stops, and totalDestinationCount is every destination on the tracked route, visited or not. Both are useful, but neither answers what a navigation screen asks: which stop the driver is heading to, how far along the list they are, and whether this is the last one.

Each consumer therefore has to derive the position, and that is easy to get wrong by one. The unvisited stops include the one being driven to, so total minus remaining counts the stops already behind the driver, and the current stop is one more than that. The present comment on remainingDestinationsCount leaves this to the reader. I know that NavigationControlsViewModel has a setTracker function that takes the tracker together with a separate numberOfStops, so stop counts already travel beside the tracker. I don't assume why, and that call has to keep compiling exactly as it does.

I want a small value type, DestinationProgress, and a destinationProgress property on the tracker that builds it from the two counts. The alternative is a handful of loose properties such as a current number and a last-stop flag directly on the interface. Each of those would read the counts again, so a label and a progress bar drawn in the same pass could describe different moments. One object that holds both counts keeps every derived answer consistent with the others, and as a data class it can be compared to decide whether a redraw is needed.

The property needs a default getter. RouteTracker is an interface whose implementations live elsewhere, and an abstract member would break every one of them. The default uses only members that implementations already supply, so they gain the feature without being touched. An implementation that can read both counts atomically is free to override it.

Take a route with four destinations. At the start both counts are 4. Today a caller gets 4 and 4 and has to work out that this means stop 1. With the new property, passedCount is 0, currentNumber is 1 and fraction is 0.0. With 3 remaining, passedCount is 1, currentNumber is 2 and fraction is 0.25. With 1 remaining, currentNumber is 4 and isOnLastDestination is true. With 0 remaining, the naive sum would give stop 5 of 4, whereas currentNumber is null, isFinished is true and fraction is 1.0.

An empty route is a different case from a finished one. If both counts are 0, nothing has been completed, so isFinished also requires a positive total and fraction returns 0.0 instead of dividing zero by zero. currentNumber is null there too, because there is no stop to head to.

The getter reads two properties one after the other, and a route change could probably land between the reads. A stale total of 3 read with a remaining count of 5 would give minus 2 passed stops. I clamp in the getter: the total to at least zero and the remaining count to between zero and the total, so that case becomes stop 1 of 3. This does not make the reads atomic, but it ensures the result is always a possible position. The constructor itself uses require, since someone building the object by hand with an impossible pair has made a mistake that should surface.

I call the finished part passedCount and not visitedCount. switchToNextDestination moves on without reaching the current stop, so a stop can be behind the driver without having been visited in the ordinary sense. Whether implementations lower the remaining count on such a switch still has to be checked; probably they do, as otherwise the count would not match the stop being tracked. The comment on that function can also point to the last-stop flag. I leave the function's behaviour on the last stop alone, because the interface does not define it.

Rerouting matters for anyone matching a position to a list of planned stops. The counts belong to the tracked route, which a reroute may replace with a shorter one, so the same stop can get a different number. Counting back from the end of the planned list by the remaining count is steadier, but only while the order holds. RESEQUENCE_STOPS ignores the initial order by its own description, so I put a keepsStopOrder property on ReroutingStrategy, false for that constant and true for the others.

A default constructor argument of true keeps the other two constants as they are and leaves names and ordinals alone, so existing comparisons and when expressions are unaffected. The cost is that a future strategy that reorders stops must remember to say so. I accept that, since keeping the order is the ordinary case and the property's comment states what it means.

A test can use a small fake tracker with settable counts and no override of destinationProgress. It should pin down the start, middle, last and finished positions of a four-stop route, the empty route, and the clamped reading of 5 remaining out of 3. It should also check that constructing DestinationProgress with more remaining than total throws IllegalArgumentException, and that only RESEQUENCE_STOPS reports a changed order.

@@ -5,6 +5,8 @@
 
 /**
  * Responsible for creating [RouteTrackerEvent]'s internally.
+ *
+ * The position among the stops of the tracked route is available as [destinationProgress].
  */
 interface RouteTracker {
 
@@ -25,7 +27,7 @@
     fun endTracking()
 
     /**
-     * The number of unvisited stops.
+     * The number of unvisited stops, including the one currently headed to.
      */
     val remainingDestinationsCount: Int
 
@@ -38,7 +40,21 @@
     val totalDestinationCount: Int
 
     /**
-     * Moves tracking on to the next stop without reaching the current one.
+     * The position among the destinations of the tracked route at the time of the call.
+     *
+     * The counts are read one after the other, so they are limited to a possible combination
+     * in case the tracked route changes in between.
+     */
+    val destinationProgress: DestinationProgress
+        get() {
+            val total = totalDestinationCount.coerceAtLeast(0)
+            val remaining = remainingDestinationsCount.coerceIn(0, total)
+            return DestinationProgress(total, remaining)
+        }
+
+    /**
+     * Moves tracking on to the next stop without reaching the current one. There is no next
+     * stop when [DestinationProgress.isOnLastDestination] is `true`.
      */
     fun switchToNextDestination()
 
@@ -62,8 +78,12 @@
 
     /**
      * Chooses which stops a reroute targets after leaving the route.
+     *
+     * @property keepsStopOrder `true` if the remaining stops are still visited in their initial
+     * order after a reroute. If `false`, a position from [destinationProgress] can no longer be
+     * matched to the list of stops the route was planned with.
      */
-    enum class ReroutingStrategy {
+    enum class ReroutingStrategy(val keepsStopOrder: Boolean = true) {
         /**
          * Route to the next waypoint on the currently tracked route result,
          * ignoring any non-waypoint maneuvers in between. If the deviation
@@ -94,6 +114,41 @@
          * This rerouting strategy could be a good fit for vehicles with expected
          * customer deliveries to visit a list of destinations in no specific order.
          */
-        RESEQUENCE_STOPS
+        RESEQUENCE_STOPS(keepsStopOrder = false)
+    }
+
+    /**
+     * A consistent reading of how far tracking has come among the destinations of a route.
+     *
+     * The numbers relate to the route tracked at that time. A reroute may replace it with a
+     * route that has fewer destinations.
+     */
+    data class DestinationProgress(val totalCount: Int, val remainingCount: Int) {
+
+        init {
+            require(remainingCount in 0..totalCount) {
+                "remainingCount must be between 0 and $totalCount, but was $remainingCount"
+            }
+        }
+
+        /** The number of destinations left behind, whether reached or skipped. */
+        val passedCount: Int
+            get() = totalCount - remainingCount
+
+        /** The destination headed to, counted from 1, or `null` if none remains. */
+        val currentNumber: Int?
+            get() = if (remainingCount == 0) null else passedCount + 1
+
+        /** Whether the destination headed to is the last one. */
+        val isOnLastDestination: Boolean
+            get() = remainingCount == 1
+
+        /** Whether all destinations are left behind. A route without any is never finished. */
+        val isFinished: Boolean
+            get() = totalCount > 0 && remainingCount == 0
+
+        /** The share of destinations left behind, from 0.0 to 1.0. */
+        val fraction: Double
+            get() = if (totalCount == 0) 0.0 else passedCount.toDouble() / totalCount
     }
 }
